A car type read before it has been stored stays "" in memory for the whole process. Once the profile arrives and the car type is written, reads keep returning "" until the cache is cleared. A car type stored later should be picked up.

Today `getCarType` reads `KEY_CAR_TYPE` with a default of "" and stores whatever comes back in `cachedCarType`. The comment says this is on purpose, so the file is read once per process. The trouble is that `cachedCarType` only returns to null in `clearCache`. If the first read happens before the car type is saved, which is easy during start-up or right after login, the store remembers "" for good. Later writes to the preferences file never reach the memory copy, so every caller sees an empty car type until something clears the whole store.

The simplest fix is to remember only a non-empty result. An empty or missing value is returned but not kept, so the next call reads the file again. Once a real car type is found it is cached as before. I could instead drop the cache completely, but the class is clearly built around keeping the car type in memory. Callers probably call `getCarType` often, and once a value exists the behaviour should stay the same. Hooking the write path would be better still, but writes go through the base class and this file has no setter of its own to update.

Example: the first call happens before anything is stored, then "3" is written and `getCarType` is called again. With the current lines both calls return "", because the first one cached "". With the new lines the first returns "" and caches nothing, and the second reads the file, returns "3" and caches it. A file that already holds "3" gives "3" on every call in both versions. If `getString` hands back null, the method still returns null as it does today, and nothing is cached.

The change also turns three comments false, and they need fixing: the class header, the comment inside `getCarType`, and the one in `clearCache` that says an empty file is cached as "". `clearCache` itself still resets `cachedCarType` after `clear()`. Changing one non-empty car type to another is still stale until `clearCache`, and I am not changing that here. A test should cover three cases: an empty read followed by a write returns the written value, a non-empty value is returned from memory, and after `clearCache` the next call returns "".

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for driver profile values in the "driverInfo" preferences file, exposing key
- * constants plus typed reads of car type and role. The car type is kept in memory after its first
- * read. clearCache empties both the file and that memory copy, so the next read reloads from disk.
+ * constants plus typed reads of car type and role. The car type is kept in memory once a non-empty
+ * value has been read. clearCache empties both the file and that memory copy, so the next read
+ * reloads from disk.
  */
 package com.didi.sdk.foundation.passport.store;
 
@@ -55,12 +56,16 @@
     }
 
     public String getCarType() {
-        // A missing key caches "" rather than null, so the file is read once per process or per
-        // clearCache, not on every call.
-        if (this.cachedCarType == null) {
-            this.cachedCarType = getString(KEY_CAR_TYPE, "");
+        // Only a non-empty car type is kept in memory. While the key is missing or empty the file
+        // is read on every call, so a car type stored after an earlier empty read is picked up.
+        String carType = this.cachedCarType;
+        if (carType == null) {
+            carType = getString(KEY_CAR_TYPE, "");
+            if (carType != null && carType.length() > 0) {
+                this.cachedCarType = carType;
+            }
         }
-        return this.cachedCarType;
+        return carType;
     }
 
     public int getRole() {
@@ -73,7 +78,7 @@
      */
     public void clearCache() {
         clear();
-        // Reset after clear so getCarType rereads the now-empty file and caches "".
+        // Reset after clear so getCarType rereads the now-empty file instead of the old car type.
         this.cachedCarType = null;
     }
 }
